The ring can only spin: a fixed quarter arc turns around forever, so a screen that knows how far along a task is (an upload, a countdown, a step count) cannot show that amount with it. The view should also be able to show a known progress, as an arc that fills clockwise from the top in the ring colour and moves smoothly between values. Out-of-range values should be clamped. Existing callers that only start, stop, recolour or hide the spinner must keep working exactly as today. Asking the ring to run again should bring back the spinner.

Today the view draws a faint full circle from `ringColor` and, while `progressVisible` is true, one arc on top of it. `drawRings` always draws that arc from -90 with a sweep of 90 degrees. It rotates the canvas by `ringRotation`, which `ringAnimator` drives from 0 to 360 forever. Nothing in the class holds an amount of progress. The class comment calls it a progress ring, but it can only say that something is happening, never how much of it is done.

I want a determinate mode next to the spinning one. It needs three pieces of state. An `indeterminate` flag defaults to true, so every existing caller keeps the spinner. A `progress` field holds the target value. A `displayedProgress` field holds what is drawn at this moment, so the arc can ease toward the target instead of jumping. Values run from 0 to a public `MAX_PROGRESS` of 100, which reads naturally as a percentage. Anything outside that range is clamped. `setProgress(40)` shows a 144 degree arc. `setProgress(150)` becomes 100 and fills the ring. `setProgress(-5)` becomes 0 and draws no arc at all, only the background circle.

The determinate arc cannot reuse `rotationRingPaint`. That paint carries the sweep gradient, which fades from transparent to solid across the last quarter of the turn. Drawn under a longer arc, it would make most of the arc invisible. So I add a separate `progressRingPaint` with a solid `ringColor` and a round cap, matching the spinner's cap. `setRingColor` and `setRingStrokeWidth` have to feed it too, or a recoloured or thickened ring would show a stale arc. The comment on `setRingColor` says only the background paint gets the colour there, so I correct it.

For drawing, I branch inside the `progressVisible` block of `drawRings`. When the ring is not indeterminate, it calls a small helper and returns before the gradient setup and the canvas rotation. The helper draws from -90 with a sweep of `displayedProgress / MAX_PROGRESS * 360`, so 25 gives 90 degrees and 100 gives the full circle. It skips the call when the sweep is zero, so an empty ring draws nothing. Because the helper never rotates the canvas, it needs no save and restore.

The movement between values uses a second `ValueAnimator`, built when it is needed. It runs from the current `displayedProgress` to the clamped target over 300 ms with a `DecelerateInterpolator`, which is the one new import. I build it per call rather than keep one instance, because the start value changes every time. The alternative would be to reuse one animator and call `setFloatValues`. I prefer the explicit cancel and rebuild, which keeps the cancel semantics obvious. An in-flight animation is cancelled without snapping to its old target. The new animation then starts from wherever the arc is drawn now, so quick successive calls glide rather than stutter.

Animating only makes sense when someone can see it. I animate only when the caller asks for it, the view is attached, it is VISIBLE, and the value actually changes. In every other case `displayedProgress` jumps straight to the target. That means a value set on a detached or hidden view is simply correct when it appears. The two-argument `setProgress(float, boolean)` lets a caller restoring state skip the animation, and the one-argument form animates.

Entering determinate mode cancels `ringAnimator` and starts the displayed value from 0. The first value therefore grows out from the top rather than from wherever the spinner happened to be. Setting a progress also sets `progressVisible` to true, because a caller that sets an amount clearly wants it shown. I expose `getProgress` and `isIndeterminate` so callers and tests can read the mode back.

The awkward part is how the existing entry points treat `progressVisible`. `onAttachedToWindow` calls `setRingProgressRunning(progressVisible)` unconditionally. `setVisibility(VISIBLE)` calls `setRingProgressRunning(true)` whenever `progressVisible` is set. If running now means returning to the spinner, both of these would throw a determinate ring back into spinning on every attach or visibility change. So `onAttachedToWindow` still rebuilds the spin animator but calls `setRingProgressRunning` only in indeterminate mode, and otherwise just invalidates. `setVisibility` gets a determinate branch first. In that branch, becoming anything other than VISIBLE finishes the progress animation. Becoming VISIBLE does nothing, since the arc is already at its value. The old VISIBLE, INVISIBLE and GONE handling stays as it is for the spinner.

`setRingProgressRunning` keeps its role. The task says that asking the ring to run brings the spinner back, so `running == true` first leaves determinate mode if needed. It sets `indeterminate` back to true and finishes any progress animation, then resumes or starts `ringAnimator` exactly as before. `running == false` still clears `progressVisible` and cancels the spin. It now also finishes the progress animation, so stopping hides the arc in either mode. `getProgress` keeps returning the last value after a return to the spinner, which does no harm.

Finishing a progress animation appears in four places: stop, return to spinner, hide, and detach. I give it one private helper. The helper cancels the animator, drops the reference, and sets `displayedProgress` to `progress`. `onDetachedFromWindow` calls it after it tears down `ringAnimator`, so no progress animator outlives the window and the arc is exact on reattach. The helper checks for null. That matters because `setRingProgressRunning(false)` or `onDetachedFromWindow` can run before any progress was ever set.

An example shows the difference. Take a view after construction, where the spinner runs, and call `setProgress(40, false)`. Today no such call exists and the only picture is the rotating quarter arc. With the new lines, `indeterminate` becomes false, `ringAnimator` is cancelled, and `displayedProgress` is 40. The next draw shows a still 144 degree solid arc from twelve o'clock. If the caller then does `setVisibility(GONE)` and `setVisibility(VISIBLE)`, the arc stays at 144 degrees and nothing spins. `setRingProgressRunning(true)` then restores the rotating gradient arc.

Existing callers see no change. AssistanceAnimView toggles visibility and calls `setRingProgressRunning(animating)`. The widget test constructs the view, stops and starts it, recolours it, and hides and shows it. None of them call `setProgress`, so `indeterminate` stays true throughout. Every one of those paths then behaves exactly as before, apart from harmless extra no-op calls to the finishing helper.

A test should pin down several things. After `setProgress(40, false)`, `isIndeterminate()` is false and `getProgress()` is 40. Values of 150 and -5 clamp to 100 and 0. A GONE then VISIBLE cycle leaves the ring in determinate mode. `setRingProgressRunning(true)` returns `isIndeterminate()` to true while keeping `getProgress()`. `setRingColor` after `setProgress` must not throw, which confirms the new paint exists before `setRingColor` is first called in `init`. For that reason the paint is created just above that call.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -29,17 +30,33 @@
      * Alpha out of 255 for the faint background ring made from ringColor.
      */
     private static final int LIGHT_COLOR_ALPHA = 40;
+    /**
+     * Time taken by the determinate arc to move from its shown value to a newly set one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Progress values are clamped into 0..MAX_PROGRESS; MAX_PROGRESS fills the whole ring.
+     */
+    public static final float MAX_PROGRESS = 100f;
 
     private Paint bgRingPaint;
     private Paint rotationRingPaint;
+    private Paint progressRingPaint;
 
     private ValueAnimator ringAnimator;
+    private ValueAnimator progressAnimator;
 
     private int ringColor = 0xFF317827;
     private float ringStrokeWidth;
     private float ringRotation;
 
     private boolean progressVisible;
+    /**
+     * True while the ring spins without a known amount; false once a determinate progress is set.
+     */
+    private boolean indeterminate = true;
+    private float progress;
+    private float displayedProgress;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -73,6 +90,12 @@
         rotationRingPaint.setStrokeWidth(ringStrokeWidth);
         rotationRingPaint.setStyle(Paint.Style.STROKE);
         rotationRingPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        progressRingPaint = new Paint();
+        progressRingPaint.setAntiAlias(true);
+        progressRingPaint.setStrokeWidth(ringStrokeWidth);
+        progressRingPaint.setStyle(Paint.Style.STROKE);
+        progressRingPaint.setStrokeCap(Paint.Cap.ROUND);
         setRingColor(ringColor);
 
         initRingAnimation();
@@ -98,13 +121,14 @@
     }
 
     /**
-     * Only the background paint gets the color here; the arc takes it through the sweep gradient,
-     * which is dropped here and rebuilt from ringColor on the next draw.
+     * The background paint and the determinate arc get the color here; the spinning arc takes it
+     * through the sweep gradient, which is dropped here and rebuilt from ringColor on the next draw.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         int bgColor = ColorUtils.setAlphaComponent(ringColor, LIGHT_COLOR_ALPHA); // 淡色
         bgRingPaint.setColor(bgColor);
+        progressRingPaint.setColor(ringColor);
         rotationRingPaint.setShader(null);
         invalidate();
     }
@@ -113,16 +137,22 @@
         this.ringStrokeWidth = ringStrokeWidth;
         bgRingPaint.setStrokeWidth(ringStrokeWidth);
         rotationRingPaint.setStrokeWidth(this.ringStrokeWidth);
+        progressRingPaint.setStrokeWidth(this.ringStrokeWidth);
         invalidate();
     }
 
     /**
-     * A paused animator is resumed so the ring keeps its angle; start() runs only when the
-     * animator is neither paused nor running.
+     * Running shows the spinning arc, leaving a determinate progress if one was set. A paused
+     * animator is resumed so the ring keeps its angle; start() runs only when the animator is
+     * neither paused nor running. Stopping hides the arc in either mode.
      */
     public void setRingProgressRunning(boolean running) {
         if (running) {
             progressVisible = true;
+            if (!indeterminate) {
+                indeterminate = true;
+                finishProgressAnimation();
+            }
             if (ringAnimator.isPaused()) {
                 ringAnimator.resume();
             } else if (!ringAnimator.isRunning()) {
@@ -131,8 +161,69 @@
         } else {
             progressVisible = false;
             ringAnimator.cancel();
+            finishProgressAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Switches the ring to a determinate arc that fills clockwise from the top, stopping the
+     * spin and showing the arc. The value is clamped into 0..MAX_PROGRESS and animated when the
+     * view is attached and visible.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (indeterminate) {
+            indeterminate = false;
+            ringAnimator.cancel();
+            displayedProgress = 0f;
+        }
+        progressVisible = true;
+        this.progress = clamped;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && isAttachedToWindow() && getVisibility() == View.VISIBLE
+                && displayedProgress != clamped) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = clamped;
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Stops a running progress animation and jumps the drawn arc to the target value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     /**
@@ -145,15 +236,20 @@
     }
 
     /**
-     * onDetachedFromWindow cancels the animator and removes its update listener, so each attach
-     * builds a new one, spinning again if the ring was running.
+     * onDetachedFromWindow cancels the animators and removes the spin's update listener, so each
+     * attach builds a new spin animator, spinning again if the ring was running in indeterminate
+     * mode. A determinate ring keeps its arc and is only redrawn.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ringAnimator.cancel();
         initRingAnimation();
-        setRingProgressRunning(progressVisible);
+        if (indeterminate) {
+            setRingProgressRunning(progressVisible);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,17 +258,23 @@
         ringAnimator.cancel();
         ringAnimator.removeAllListeners();
         ringAnimator.removeAllUpdateListeners();
+        finishProgressAnimation();
     }
 
     /**
      * Stopping is tied to progressVisible, so a ring that is already stopped is not restarted by
-     * becoming visible again. A ring cancelled by GONE starts over when it is visible again.
+     * becoming visible again. A ring cancelled by GONE starts over when it is visible again. A
+     * determinate ring does not spin; hiding it only finishes its progress animation.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (progressVisible) {
-            if (visibility == View.VISIBLE) {
+            if (!indeterminate) {
+                if (visibility != View.VISIBLE) {
+                    finishProgressAnimation();
+                }
+            } else if (visibility == View.VISIBLE) {
                 setRingProgressRunning(true);
             } else if (visibility == View.INVISIBLE) {
                 ringAnimator.pause();
@@ -207,6 +309,10 @@
 
         // Draw rotation ring
         if (progressVisible) {
+            if (!indeterminate) {
+                drawProgressArc(canvas, centerX, centerY, radius);
+                return;
+            }
             // Ensure gradient color exist
             setupRingGradient(centerX, centerY);
 
@@ -225,6 +331,19 @@
     }
 
     /**
+     * Draws the determinate arc from the top of the ring, clockwise, sweeping displayedProgress
+     * out of MAX_PROGRESS of the full turn. Nothing is drawn for an empty sweep.
+     */
+    private void drawProgressArc(Canvas canvas, float centerX, float centerY, float radius) {
+        float sweep = displayedProgress / MAX_PROGRESS * 360f;
+        if (sweep <= 0f) {
+            return;
+        }
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                -90, sweep, false, progressRingPaint);
+    }
+
+    /**
      * Built once and cached on the paint until the size or the colour changes. The colours go
      * from ringColor at 0 to transparent at 0.75 of the sweep and back to ringColor at 1.0, so
      * within the arc (-90 to 0 degrees, the last quarter of the sweep) the colour rises from
